Every GIF loaded for an ImageView has its raw bytes put into the memory cache, however large it is. A screen that shows one big animation, perhaps a local file shown only once, cannot avoid that, and the bytes probably push smaller, more often used GIFs out of memory. Let whoever creates the load task set an upper size for the bytes it puts into memory. A GIF above that size must still be decoded and posted, and a downloaded one must still reach the disk cache. Loads that set no size must behave exactly as today.

The task calls putBytes in three situations: after reading a local file, after a successful download, and after finding the bytes in memory or in the disk cache. The first two check only that the array is not null, and the third checks nothing, because data is already known to be non-null there. Length plays no part in any of them, so a 20 KB spinner and a 6 MB full-screen animation are treated alike.

That matters more for GIFs than for most images, because what is kept is the whole encoded animation, held in addition to whatever the Drawable needs. For a local file it is also a copy of something already on the device. The memory cache behind putBytes is probably bounded and evicts older entries, so one large array can cost several small ones. I still have to check how it bounds itself, but the task gives its creator no say in either case.

I want the limit to be a property of the task, given at construction, because whoever starts the load knows whether the animation is a one-off. A fixed threshold inside the task would be shorter, but it would change what existing loads keep, and I have no basis for picking one number for every screen. A plain yes-or-no switch would also work, but a size lets one setting serve a mixed list in which small GIFs deserve to stay in memory and large ones do not. A limit of 0 still gives the effect of the switch, since no real GIF has zero bytes.

The loader creates this task with five arguments, so that constructor has to stay. It delegates to a new six-argument one, passing NO_MEMORY_LIMIT, which is Integer.MAX_VALUE. No Java array can be longer than that, so the comparison is always true for a non-null array and the default path calls putBytes in the same cases as before. Offering the limit further up, through the loader's own methods, is a separate step; here the task only has to be able to honour it.

The check itself is a small predicate, fitsInMemory, which is true when the array is non-null and its length is at most maxMemoryBytes. Putting the null test inside lets it replace the existing conditions in the file and network branches directly. The bound is inclusive, so a limit of 2,000,000 means that a GIF of exactly that many bytes is kept. I leave the putBytes calls where they are, so the order of caching, decoding and posting does not move.

Take a local GIF of 6,000,000 bytes and a limit of 2,000,000. Under the present code d is non-null, so all 6,000,000 bytes go into memory before the Drawable is built. With the limit, fitsInMemory(d) is false, putBytes is skipped, and the same d still goes on to be decoded and posted. A 300,000-byte file with the same limit is stored as it is now. If the file cannot be read and d is null, nothing is stored, and the null still goes through getGifDrawable.

For a download of 6,000,000 bytes the memory step is skipped in the same way, but the condition that follows postResult must stay a plain null check. The limit concerns memory only, and the disk copy is what spares an oversized GIF a second download. The comment in that branch says that the bytes are cached in memory, which would no longer hold for every size, so it needs rewording along with the ones in the other two branches.

The cached branch needs the check too, and it is the easiest one to miss. Without it, an oversized GIF would be kept out of memory on its first load and then put there on the second, when it comes back from disk. If the bytes came from memory because another task without a limit stored them, this task simply does not store them again. It does not evict them, since that entry belongs to a load that asked for no limit.

A test should use a loader that records its calls and pin down both sides of the bound: with a limit of 10, an array of 10 bytes is stored and one of 11 is not, in each of the three branches. It should also confirm that the 11-byte array is still posted every time and still saved to disk after a download. Finally, a task built with the five-argument constructor should store an array of any length.

@@ -1,7 +1,9 @@
 /*
  * Worker for ImageViewGifLoader that loads a GIF for an ImageView. It tries memory, then a local
  * file or the disk cache, then the network, builds a Drawable using the view's Resources, and
- * posts it. Local file bytes are copied into memory but never written to the disk cache.
+ * posts it. Local file bytes are copied into memory but never written to the disk cache. A task
+ * may be given a memory limit: bytes over it are still decoded and posted, but the task does not
+ * put them into memory.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -19,11 +21,27 @@
 
 public class ImageViewGifLoadTask extends BaseImageLoader<ImageView, Drawable, ImageLoader.OnGifLoadCompleteListener>.LoadTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The limit of a task that puts every GIF into memory, whatever its size.
+    static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
     final ImageViewGifLoader loader;
+    // The largest number of bytes a GIF may have for this task to put it into memory.
+    private final int maxMemoryBytes;
 
     ImageViewGifLoadTask(ImageViewGifLoader loader, String key, ImageLoader.CacheType cacheType, ImageView target, ImageLoader.OnGifLoadCompleteListener callback) {
+        this(loader, key, cacheType, target, callback, NO_MEMORY_LIMIT);
+    }
+
+    // A maxMemoryBytes of 0 keeps every GIF of this task out of memory. The limit has no effect on
+    // the disk cache.
+    ImageViewGifLoadTask(ImageViewGifLoader loader, String key, ImageLoader.CacheType cacheType, ImageView target, ImageLoader.OnGifLoadCompleteListener callback, int maxMemoryBytes) {
         loader.super(key, cacheType, target, callback);
         this.loader = loader;
+        this.maxMemoryBytes = maxMemoryBytes;
+    }
+
+    // Whether there are bytes at all and they are within this task's memory limit.
+    private boolean fitsInMemory(byte[] bytes) {
+        return bytes != null && bytes.length <= this.maxMemoryBytes;
     }
 
     @Override
@@ -46,9 +64,10 @@
         if (data == null) {
             if (isInSdCard) {
                 byte[] d = LoadUtil.fileToByteArray(this.key);
-                // The file's bytes go into memory only when non-null; a null read is still posted
-                // through getGifDrawable.
-                if (d != null) {
+                // The file's bytes go into memory only when non-null and within the memory limit;
+                // a null read is still posted through getGifDrawable, and so are bytes over the
+                // limit.
+                if (this.fitsInMemory(d)) {
                     this.loader.putBytes(this.key, d, this.cacheType);
                 }
 
@@ -60,12 +79,13 @@
                     data = e.data;
                 }
 
-                if (data != null) {
+                if (this.fitsInMemory(data)) {
                     this.loader.putBytes(this.key, data, this.cacheType);
                 }
 
-                // As in the viewless GIF task: the bytes are cached in memory, the result is
-                // posted, then the bytes are written to disk after posting.
+                // The order is that of the viewless GIF task: the bytes are cached in memory if
+                // they are within the limit, the result is posted, then the bytes are written to
+                // disk after posting, whatever their size.
                 Drawable resource = LoadUtil.getGifDrawable(r, data, this.key);
                 this.postResult(resource);
                 if (data != null) {
@@ -74,8 +94,11 @@
             }
         } else {
             // Bytes found in memory or in the disk cache are stored in memory again before
-            // decoding.
-            this.loader.putBytes(this.key, data, this.cacheType);
+            // decoding, unless they are over the limit. Bytes over it that are already in memory
+            // are left there.
+            if (this.fitsInMemory(data)) {
+                this.loader.putBytes(this.key, data, this.cacheType);
+            }
             Drawable resource = LoadUtil.getGifDrawable(r, data, this.key);
             this.postResult(resource);
         }
